The list configuration covers refresh, load-more, the layout manager and the empty layout, but it has no way to say which item decorations (dividers, spacing) a list should draw. Every screen that wants dividers has to attach them to its RecyclerView by hand, outside the config, and attaching them again when a view is set up a second time draws each divider twice. The configuration should be able to carry an ordered set of decorations, apply them to a list safely more than once, and keep each built config unaffected by later Builder changes, as the other settings are.

RecyclerConfig is a plain value holder. Its Builder starts from defaults: all three Boolean flags on, a linear vertical layout with a span count of 1, no LayoutManager object, and R.layout.layout_frame_empty as the empty layout. Each setter overwrites one field and returns the Builder. build() hands the Builder to the RecyclerConfig constructor, which copies each field across. The config then exposes the values through public fields and getters. That copying is what lets one Builder produce several configs that do not affect each other.

The gap is in what a list screen needs beyond these fields. Almost every list draws something between its items, such as a divider line or spacing, and RecyclerView handles that with ItemDecoration objects added through addItemDecoration. The config can already describe the layout manager in detail and can even carry a ready-made one. It cannot describe the decorations, so they have to live somewhere else in every screen. It also does nothing to stop a common mistake: RecyclerView.addItemDecoration appends to its internal list without checking for duplicates. If a screen sets up its list twice, for instance after a configuration change reuses the same decoration objects, each divider is drawn and offset twice.

I want the config to hold an ordered list of decorations. The Builder gets a way to append one and a way to clear them. The built config gets a read-only view of the list and a method that attaches the decorations to a given RecyclerView. The RecyclerView type is already imported, and ItemDecoration, addItemDecoration and removeItemDecoration all come from that same support library class. The only new imports are ArrayList, Collections and List from java.util.

I considered the existing one-setter-per-field pattern, a single itemDecoration(val) setter next to layoutManager(val). It would fit the Builder's look, but a list often wants more than one decoration, for example a divider plus edge spacing. A single slot would force callers to write a composite decoration. An appending addItemDecoration reads naturally in a chain and keeps the order in which decorations draw, which matters because RecyclerView draws them in list order. I also add clearItemDecorations. A Builder reused for several screens would otherwise have no way to start the decoration list over, because unlike the other fields it cannot be overwritten by calling the setter again.

The copy in the constructor follows the file's own rule, stated in its header, that changing the Builder after build() leaves earlier configs alone. For a list, a plain field copy would share the ArrayList between the Builder and every config built from it. A later addItemDecoration on the Builder would then quietly change configs that were already built. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The decoration objects themselves are shared by reference, just as the LayoutManager is, and the header comment needs to say that. The comment also needs to name the decorations among the settings and mention that addItemDecoration appends instead of overwriting. The Builder constructor's javadoc lists the defaults, so it gains "no item decorations" to match the new empty ArrayList default.

Take an example. A Builder with one divider added builds config A, then the caller adds a spacing decoration and builds config B. Today neither config knows about either decoration. With the change, A.getItemDecorations() has one element, the divider, and B has two, the divider and then the spacing. Adding to the Builder after A was built leaves A at one element because the constructor took its own copy. Calling add on A's list throws UnsupportedOperationException, which is the intended read-only behaviour.

Null handling needs a decision. The existing Boolean setters accept null and store it, and the field comment warns about that. For a decoration, though, a stored null would only fail later inside RecyclerView when the list is set up, far from the line that caused it. So addItemDecoration rejects null with an IllegalArgumentException at the point of the call. This is part of the new method's contract and does not touch the existing setters, which keep accepting null as before.

The apply method is where the duplicate-drawing problem gets solved. applyItemDecorations(RecyclerView) first removes every decoration in the config from the view, then adds them all in order. removeItemDecoration on a decoration the view does not hold removes nothing from the view's internal list, so the first call behaves like a plain sequence of adds. A second call on the same view removes the config's decorations and adds them back, so the view ends up with the same count as after the first call. Decorations that the view got from elsewhere are left alone. Because the config's decorations are re-appended, they end up after any such outside decorations, and the javadoc says so.

I chose to remove everything first and then add everything, rather than removing and adding each decoration in turn. The reason is a Builder that holds the same decoration twice, which addItemDecoration allows and which the javadoc documents. Take the list [d, d]. With per-item pairs, the first pair removes nothing and adds d, and the second pair removes that d and adds it again, leaving one d on the view even though the config holds two. With all removals first, the view ends with two d, matching the config. A repeated call removes both occurrences, since each removeItemDecoration drops one, and adds both back, still two. The result is consistent with what was stored and stable under repetition.

Compare the two behaviours on a concrete case. A screen with one divider that sets up its list twice, calling addItemDecoration(divider) directly each time, ends with the divider in the view's list twice, so the row offsets double. With the new method called twice, the view holds the divider once after each call. A config with no decorations makes applyItemDecorations a no-op, because both loops run over an empty list.

Nothing existing changes for callers. The constructor still copies the same eight fields with the same values. Every getter returns what it returned before, and the defaults for flags, layout type, orientation, span count, layout manager and empty layout stay as they are. The new field on each class is public, like its neighbours. Someone who assigns the Builder's mItemDecorations to null directly would make build() throw, but that is the same exposure the other public Builder fields already have, and the normal path through the Builder never does it.

The consumer that turns a RecyclerConfig into a working list, probably the list fragment or view helper that also reads getLayoutManagerType and getEmptyLayoutResId, still has to call applyItemDecorations on its RecyclerView once the view exists. I will check where that setup happens when wiring it in. Until then the method is simply available, and screens can call it themselves.

A test should cover several things. The Builder default yields an empty, non-null list. Decorations come out of getItemDecorations in the order they were added. A config built earlier keeps its size after further adds or a clearItemDecorations on the Builder. The returned list rejects modification. addItemDecoration(null) throws IllegalArgumentException. On a RecyclerView, calling applyItemDecorations twice leaves each decoration attached once, and a config holding the same decoration twice leaves it attached twice after one or several calls.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for a list screen: whether refresh, load-more and load-more-end are on,
  * which layout manager type, orientation and span count to use, an optional ready-made layout
- * manager and the empty-state layout. A Builder starts from defaults, each setter overwrites one
- * field and returns the same Builder for chaining, and build() copies every field into a new
+ * manager, the empty-state layout and the item decorations to draw between items. A Builder starts
+ * from defaults, each setter overwrites one field and returns the same Builder for chaining,
+ * addItemDecoration appends to an ordered list, and build() copies every field into a new
  * RecyclerConfig. Because the values are copied, changing the Builder after build() leaves earlier
- * configs alone, though a LayoutManager object is shared by reference.
+ * configs alone, though a LayoutManager object and the ItemDecoration objects are shared by
+ * reference; the decoration list itself is copied and cannot be changed through the config.
  */
 package com.belrovio.core.view;
 
@@ -12,8 +14,17 @@
 
 import com.belrovio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecyclerConfig {
     public int mEmptyLayoutResId;
+    /**
+     * Decorations to attach to the list, in the order they were added to the Builder. Never null
+     * after build(); the list is read-only so a built config cannot gain or lose decorations.
+     */
+    public List<RecyclerView.ItemDecoration> mItemDecorations;
     public RecyclerView.LayoutManager mLayoutManager;
     public int mLayoutManagerOrientation;
     public int mLayoutManagerType;
@@ -35,12 +46,15 @@
         this.mSpanCount = builder.mSpanCount;
         this.mLayoutManager = builder.mLayoutManager;
         this.mEmptyLayoutResId = builder.mEmptyLayoutResId;
+        this.mItemDecorations = Collections.unmodifiableList(
+                new ArrayList<RecyclerView.ItemDecoration>(builder.mItemDecorations));
     }
 
 
 
     public static final class Builder {
         public int mEmptyLayoutResId;
+        public List<RecyclerView.ItemDecoration> mItemDecorations;
         public RecyclerView.LayoutManager mLayoutManager;
         public int mLayoutManagerOrientation;
         public int mLayoutManagerType;
@@ -51,7 +65,7 @@
 
         /**
          * Defaults: all three flags on, a vertical linear layout with one span, no layout manager
-         * object, and the library's empty-frame layout.
+         * object, no item decorations, and the library's empty-frame layout.
          */
         public Builder() {
             this.mRefreshEnable = true;
@@ -62,12 +76,34 @@
             this.mSpanCount = 1;
             this.mLayoutManager = null;
             this.mEmptyLayoutResId = R.layout.layout_frame_empty;
+            this.mItemDecorations = new ArrayList<RecyclerView.ItemDecoration>();
+        }
+
+        /**
+         * Appends a decoration; decorations are drawn in the order they are added. Adding the same
+         * decoration twice stores it twice. A null decoration is rejected here rather than failing
+         * later when the list is set up.
+         */
+        public Builder addItemDecoration(RecyclerView.ItemDecoration val) {
+            if (val == null) {
+                throw new IllegalArgumentException("item decoration must not be null");
+            }
+            this.mItemDecorations.add(val);
+            return this;
         }
 
         public RecyclerConfig build() {
             return new RecyclerConfig(this);
         }
 
+        /**
+         * Drops every decoration added so far; configs already built keep their own copy.
+         */
+        public Builder clearItemDecorations() {
+            this.mItemDecorations.clear();
+            return this;
+        }
+
         public Builder emptyLayoutResId(int val) {
             this.mEmptyLayoutResId = val;
             return this;
@@ -116,10 +152,29 @@
         }
     }
 
+    /**
+     * Attaches this config's decorations to the given list view in order. All of them are first
+     * removed from the view, so calling this again, for example when the view is set up a second
+     * time, does not draw any decoration more often than it appears in this config. Decorations
+     * the view got from elsewhere stay in place; this config's decorations end up after them.
+     */
+    public void applyItemDecorations(RecyclerView recyclerView) {
+        for (RecyclerView.ItemDecoration decoration : this.mItemDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        for (RecyclerView.ItemDecoration decoration : this.mItemDecorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
     public int getEmptyLayoutResId() {
         return this.mEmptyLayoutResId;
     }
 
+    public List<RecyclerView.ItemDecoration> getItemDecorations() {
+        return this.mItemDecorations;
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         return this.mLayoutManager;
     }
